The title screen's glitch drawing repeats the same few idioms over and over. Full-screen fills appear several times. The one-pixel stripe loop is written twice with different spacing. The logo split and the dark slice each spell out a horizontally shifted copy of the logo box. Each palette's colours live in two loose static arrays that two parallel switches pick from. This makes adding a palette or adjusting an overlay error-prone. I'd like each idiom to exist once, with every colour, frame, and random draw left exactly as it is today.

The screen has three drawing sources: the logo glitch, the VHS overlay and the nested GlitchRenderer. All of them end in GuiGraphics.m_280509_ calls. Several of those calls are the same shape written out again. renderVhsOverlay fills the rectangle from (0, 0) to (f_96543_, f_96544_) twice, once for the colour veil 0x14201018 and once for the occasional flash 0x10FFFFFF. GlitchRenderer.render does the same from (0, 0) to (W, H) in black when the grid is still null.

The stripe loop is duplicated too. The VHS overlay walks y from 0 below the screen height in steps of 3 and draws a one-pixel dark line in 0x22000000. The enhanced branch of GlitchRenderer.render walks y below H in steps of 2 with 0x2A000000. Only the step and the colour differ.

renderLogoGlitch writes the same rectangle three times with a horizontal offset. The red split is moved left by shift, the blue split right by shift, and the dark slice by sliceShift. Each call repeats logoX + logoWidth plus or minus the offset and builds the bottom edge by hand.

The palette is the least pleasant part. Palette is a bare enum with three names. The colours sit in six private static arrays, COLORS_RED, COLORS_DIRT, COLORS_BW and SCAN_RED, SCAN_DIRT, SCAN_BW. The constructor maps one to the other with two switches that must be kept in step, and each relies on a default branch to mean RED_BLACK. A new palette needs two arrays and two switch arms. Forgetting an arm silently gives red colours instead of a compile error.

For the palette I want the colours to belong to the enum constant. Each Palette constant takes its cell array and its scan array in a private constructor. GlitchRenderer's constructor then just reads palette.cellColors and palette.scanColors. The enum is nested inside GlitchRenderer, so those private enum fields are reachable from it. The six static arrays and both switches go away, and their comments move to the enum's javadoc. Those comments say state 0 is opaque black, brighter means a stronger state, and states 1–3 of the scan colours share one bright tone.

I considered a static Map from Palette to arrays, or an array indexed by ordinal. Both keep the data away from the constant and reintroduce the "forgot an entry" failure. Enum constructor arguments make a missing colour set impossible to compile.

The public face of the enum stays put. The constants are still RED_BLACK, DIRT_GLITCH and BLACK_WHITE, in that order, so ordinals and values() are unchanged. The only new members are private.

Behaviour is identical for each palette. BLACK_WHITE still yields cell colours 0xFF000000, 0xFF404040, 0xFF808080, 0xFFC8C8C8 and scan colours 0xFF101010 followed by three 0xFFE8E8E8. RED_BLACK keeps exactly what the old default branch gave it.

One case changes slightly. A null palette used to throw a NullPointerException from the switch; now it throws one from the field read. The outcome is the same exception, and this screen only ever constructs BLACK_WHITE.

For the drawing idioms I add three small private static helpers to the outer screen class, next to the overlay methods. fillShifted fills a w by h box at (x, y) moved horizontally by a signed shift. fillScreen covers (0, 0) to (w, h). fillStripes draws one-pixel lines from y 0 in steps of step while y stays below h.

The helpers live on the outer class because renderLogoGlitch and renderVhsOverlay are instance methods there. GlitchRenderer is a static nested class, so it can call the outer class's private static methods unqualified. Name lookup finds no fillScreen or fillStripes on GlitchRenderer and falls through to the enclosing class. Putting them on GlitchRenderer would force the screen to qualify every call, for no gain.

Order matters, because the overlays consume random draws. In renderLogoGlitch the nextInt calls stay exactly where they are. Only the rectangle calls become fillShifted, so the sequence of random values per frame is unchanged.

Take f_96543_ 400, which gives logoX 72, and a split with shift 2. Today the red copy spans x 70 to 326 and the blue copy 74 to 330, both from y 30 to 74. With fillShifted the red call passes −2 and gives 72 − 2 = 70 to 72 + 256 − 2 = 326. The blue call passes 2 and gives 74 to 330, the same rectangles in the same order. The slice with sliceShift −4 and sliceH 3 at sliceY 40 becomes x 68 to 324, y 40 to 43 in both versions.

The stripes should also be identical. At height 300 the VHS scanlines are 100 lines at y 0, 3, …, 297 before and after, since fillStripes keeps the strict y < h bound and the y + 1 bottom edge. The enhanced layer at H 300 still draws 150 lines at y 0, 2, …, 298.

The VHS scanline comment about "every third pixel row" now sits on the single fillStripes call, so it stays true. The veil and the flash keep their colours and their place in the sequence. The veil comes after the scanlines and before the grain, and the flash is the last and optional fill. The null-grid path in render still paints opaque black over W by H and returns before tick.

A test should pin each Palette constant to its two colour arrays. It should also check that fillShifted with a negative shift reproduces the old left-moved rectangle. For fillStripes it should count lines for a height that is not a multiple of the step, for example h 7 with step 3 giving lines at 0, 3 and 6. Beyond that, the existing client test only asserts that the title screen is a GlitchTitleScreen, and that still holds.

@@ -105,8 +105,8 @@
             // shifted right by 1 to 3 pixels.
             if (random.nextInt(100) < 15) {
                 int shift = 1 + random.nextInt(3);
-                guiGraphics.m_280509_(logoX - shift, logoY, logoX + logoWidth - shift, logoY + logoHeight, 0x28FF3030);
-                guiGraphics.m_280509_(logoX + shift, logoY, logoX + logoWidth + shift, logoY + logoHeight, 0x2830C0FF);
+                fillShifted(guiGraphics, logoX, logoY, logoWidth, logoHeight, -shift, 0x28FF3030);
+                fillShifted(guiGraphics, logoX, logoY, logoWidth, logoHeight, shift, 0x2830C0FF);
             }
 
             // 5% chance per frame of a dark band 2 to 5 pixels high, starting anywhere in the box
@@ -115,20 +115,17 @@
                 int sliceY = logoY + random.nextInt(logoHeight);
                 int sliceH = 2 + random.nextInt(4);
                 int sliceShift = random.nextInt(9) - 4;
-                guiGraphics.m_280509_(logoX + sliceShift, sliceY, logoX + logoWidth + sliceShift, sliceY + sliceH, 0x3C000000);
+                fillShifted(guiGraphics, logoX, sliceY, logoWidth, sliceH, sliceShift, 0x3C000000);
             }
         }
 
         private void renderVhsOverlay(GuiGraphics guiGraphics) {
-            // Scanlines
-            for (int y = 0; y < this.f_96544_; y += 3) {
-                // One dark line on every third pixel row: for height 300 that is 100 lines at y 0,
-                // 3, …, 297.
-                guiGraphics.m_280509_(0, y, this.f_96543_, y + 1, 0x22000000);
-            }
+            // Scanlines : one dark line on every third pixel row, for height 300 that is 100 lines
+            // at y 0, 3, …, 297.
+            fillStripes(guiGraphics, this.f_96543_, this.f_96544_, 3, 0x22000000);
 
             // Léger voile colorimétrique
-            guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x14201018);
+            fillScreen(guiGraphics, this.f_96543_, this.f_96544_, 0x14201018);
 
             // Grain dynamique
             for (int i = 0; i < 40; i++) {
@@ -145,7 +142,24 @@
             // Flash occasionnel
             if (random.nextInt(100) < 4) {
                 // 4% chance per frame of a faint white flash over the whole screen.
-                guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x10FFFFFF);
+                fillScreen(guiGraphics, this.f_96543_, this.f_96544_, 0x10FFFFFF);
+            }
+        }
+
+        /** Fills a w by h box at (x, y) moved horizontally by shift pixels (negative is left). */
+        private static void fillShifted(GuiGraphics g, int x, int y, int w, int h, int shift, int color) {
+            g.m_280509_(x + shift, y, x + w + shift, y + h, color);
+        }
+
+        /** Covers the whole w by h screen with one colour. */
+        private static void fillScreen(GuiGraphics g, int w, int h, int color) {
+            g.m_280509_(0, 0, w, h, color);
+        }
+
+        /** Draws one-pixel lines every step rows, starting at y 0 while y stays below h. */
+        private static void fillStripes(GuiGraphics g, int w, int h, int step, int color) {
+            for (int y = 0; y < h; y += step) {
+                g.m_280509_(0, y, w, y + 1, color);
             }
         }
 
@@ -156,7 +170,30 @@
          * inside render through tick.
          */
         public static class GlitchRenderer {
-        public enum Palette { RED_BLACK, DIRT_GLITCH, BLACK_WHITE }
+        /**
+         * Each palette carries its cell colours and scan colours, indexed by the same state 0–3.
+         * Cell colours : état 0 = noir opaque, plus lumineux = état plus fort. Scan colours share
+         * one bright tone for states 1–3, so scanline rows show a two-tone copy of the grid.
+         */
+        public enum Palette {
+            RED_BLACK(
+                    new int[] {0xFF000000, 0xFF1A0000, 0xFF6B0000, 0xFFCC0000},
+                    new int[] {0xFF0A0000, 0xFFAA0000, 0xFFAA0000, 0xFFAA0000}),
+            DIRT_GLITCH(
+                    new int[] {0xFF0A0700, 0xFF1C0E00, 0xFF3B1A00, 0xFF7A0000},
+                    new int[] {0xFF120900, 0xFF6B2200, 0xFF6B2200, 0xFF6B2200}),
+            BLACK_WHITE(
+                    new int[] {0xFF000000, 0xFF404040, 0xFF808080, 0xFFC8C8C8},
+                    new int[] {0xFF101010, 0xFFE8E8E8, 0xFFE8E8E8, 0xFFE8E8E8});
+
+            private final int[] cellColors;
+            private final int[] scanColors;
+
+            Palette(int[] cellColors, int[] scanColors) {
+                this.cellColors = cellColors;
+                this.scanColors = scanColors;
+            }
+        }
 
         private static final int CELL = 8;   // taille d'une case
         private static final int SCANLINE_COUNT = 3;   // nombre de scanlines actives
@@ -178,20 +215,7 @@
          */
         private int activeDivisor = 20;
 
-        // Couleurs précalculées par palette (4 niveaux : état 0 = noir opaque)
-        // État 0→3 : plus lumineux = état plus fort
-        private static final int[] COLORS_RED  = {0xFF000000, 0xFF1A0000, 0xFF6B0000, 0xFFCC0000};
-        private static final int[] COLORS_DIRT = {0xFF0A0700, 0xFF1C0E00, 0xFF3B1A00, 0xFF7A0000};
-        private static final int[] COLORS_BW   = {0xFF000000, 0xFF404040, 0xFF808080, 0xFFC8C8C8};
-
-        /**
-         * Same state index as the cell colours, but states 1–3 share one bright tone, so scanline
-         * rows show a two-tone copy of the grid.
-         */
-        private static final int[] SCAN_RED  = {0xFF0A0000, 0xFFAA0000, 0xFFAA0000, 0xFFAA0000};
-        private static final int[] SCAN_DIRT = {0xFF120900, 0xFF6B2200, 0xFF6B2200, 0xFF6B2200};
-        private static final int[] SCAN_BW   = {0xFF101010, 0xFFE8E8E8, 0xFFE8E8E8, 0xFFE8E8E8};
-
+        // Couleurs de la palette choisie, indexées par l'état 0–3 de chaque case
         private final int[] cellColors;
         private final int[] scanColors;
 
@@ -207,18 +231,9 @@
 
 
         public GlitchRenderer(Palette palette) {
-            // The default branch covers RED_BLACK; the fields hold the shared static arrays
-            // themselves.
-            cellColors = switch (palette) {
-                case DIRT_GLITCH -> COLORS_DIRT;
-                case BLACK_WHITE -> COLORS_BW;
-                default        -> COLORS_RED;
-            };
-            scanColors = switch (palette) {
-                case DIRT_GLITCH -> SCAN_DIRT;
-                case BLACK_WHITE -> SCAN_BW;
-                default         -> SCAN_RED;
-            };
+            // The fields hold the palette's own arrays, shared by every renderer using it.
+            cellColors = palette.cellColors;
+            scanColors = palette.scanColors;
         }
 
         /** Appeler une fois à init() ou après resize */
@@ -282,7 +297,7 @@
         }
 
         public void render(GuiGraphics g, int W, int H, boolean enhanced) {
-            if (grid == null) { g.m_280509_(0, 0, W, H, 0xFF000000); return; }
+            if (grid == null) { fillScreen(g, W, H, 0xFF000000); return; }
             tick();
 
             // 1) Calque de base : remplissage ligne par ligne
@@ -328,9 +343,7 @@
 
             if (enhanced) {
                 // Lignes sombres une ligne sur deux
-                for (int y = 0; y < H; y += 2) {
-                    g.m_280509_(0, y, W, y + 1, 0x2A000000);
-                }
+                fillStripes(g, W, H, 2, 0x2A000000);
 
                 // Vignette sur les bords de l'écran
                 int steps = 16;
